In the voice sheet, the suggestion text above the record button keeps rotating while the user is recording. Each prompt fades out and is replaced after 3 seconds, so someone who starts speaking about a prompt loses it partway through the clip. Please keep the prompt that is showing when a recording starts fully readable until that recording ends, whether it is finished, too short or cancelled. After that, the rotation should carry on with the next prompt. Closing the sheet must still stop everything, and a sheet with no prompts should behave as it does now.

The prompt text is driven by a timer that knows nothing about recording. runnable calls animView, which fades a prompt in, posts dismissRunnable 2 seconds later to fade it out, and raises curIndex. The whole thing repeats every 3 seconds. The record listener's start only sets isRecording, clears curUrl and starts the ripple, so the rotation carries on underneath the take. A prompt is there to give the user something to talk about, and this is the one moment when it should not move.

A concrete case shows the effect. Suppose a prompt appears at second 0, the user starts recording at 1.5 and speaks for 10 seconds. Under the present code the fade-out begins at second 2, only half a second into the take. New prompts then arrive at seconds 3, 6 and 9, so four different prompts are on screen during one clip. With the change, the first prompt stays until the take ends at 11.5, begins to fade at 13.5, and the next prompt appears at 14.5.

I want holding to mean three things: no further rotation, no pending fade-out, and full opacity. Removing only runnable is not enough, because dismissRunnable may already be queued on tvContent and would still blank the text up to 2 seconds later. Both callbacks therefore have to go. Both animators have to be cancelled as well, since either one may be running when the user presses the button.

Opacity needs its own step, because a cancelled ObjectAnimator leaves the property wherever it was. If the user starts at second 2.5, the fade-out is halfway through and alpha is about 0.5. Cancelling alone would freeze the prompt half transparent for the whole recording. I animate from the view's current alpha up to 1 over the same 1 second that the other fades use, so the prompt recovers smoothly instead of jumping. I store this animator in animAlphaIn, so the existing cancel in dismiss already covers it.

An alternative is to leave the timer running and have animView skip its work while isRecording is true. It looks smaller, but it does not cover a fade-out that is already queued or in progress, so the current prompt would still vanish and the user would speak to an empty line. It would also leave the timer's phase unrelated to the end of the take, so the prompt could change the instant the user lets go. Stopping the cycle and restarting it deliberately gives a predictable result in both places.

For the restart, I post dismissRunnable after 2 seconds and runnable after 3. These are the offsets that a freshly shown prompt already gets, so the held prompt behaves as if it had just appeared. Posting runnable immediately would be simpler, but animView begins its fade from alpha 0, and the held text would be cut off abruptly. The index needs no adjustment, because animView raises it right after showing a prompt, so the next run moves on to the following one.

All three ways a take can end go through two listener callbacks. stop handles both a clip that is long enough and one that is too short, and its tail, where isRecording is reset, is shared by the two branches, so one call there is enough. cancel needs its own call. The listener may conceivably report both for the same take, so resuming has to be harmless the second time. A small promptHeld flag takes care of that, and a resume without a matching hold does nothing.

That flag also matters for closing. dismiss removes the callbacks from tvContent, but if the sheet is closed during a take, the record layout could probably still deliver stop or cancel afterwards. Without a guard, that late call would queue runnable again, and it would keep rescheduling itself on a closed sheet. Clearing promptHeld in dismiss just before the removals closes both orders: a callback that arrives earlier has its posts removed, and one that arrives later finds nothing to resume. isRecording cannot play this role, because it says nothing about whether a prompt was held.

A sheet without prompts must stay as it is. The curIndex++ statement runs only when animView has shown something, so a curIndex of 0 means there is no prompt to hold, and I return early. Otherwise resuming would fade out a tvContent that nothing would ever fade back in. The constructor is unchanged, and the profile screens that open the sheet with a from value of 6 and a lambda need no changes.

A test should use a controlled main looper and start a take during the steady phase and again during a fade-out. It should check that the text does not change and that alpha reaches 1 while recording, then that the next prompt appears 3 seconds after stop and after cancel. It should also call cancel after dismiss and confirm that nothing is left scheduled, and run one take with an empty prompt list to confirm that alpha is untouched. The comment on runnable needs amending too, since dismiss is no longer the only thing that ends the cycle.

@@ -92,7 +92,8 @@
 
     /**
      * Cycles the prompt text every 3 seconds: each run fades in one prompt through animView and
-     * reschedules itself until dismiss removes it.
+     * reschedules itself until dismiss removes it. holdPrompt suspends the cycle during a recording
+     * and resumePrompt starts it again.
      */
     val runnable: Runnable = object : Runnable {
         override fun run() {
@@ -121,6 +122,7 @@
                     // later taps play the local file instead.
                     curUrl = ""
                     binding?.rippleBackground?.startRippleAnimation()
+                    holdPrompt()
                 }
 
                 override fun stop(filePath: String?) {
@@ -139,11 +141,13 @@
                         liveEvent(mActivity, "show", "register_recorded_toast", map)
                     }
                     isRecording = false
+                    resumePrompt()
                     binding?.rippleBackground?.stopRippleAnimation()
                 }
 
                 override fun cancel() {
                     isRecording = false
+                    resumePrompt()
                     //取消 刷新录音时长
                     binding?.tvRecordTime?.text = "0s"
                     binding?.rippleBackground?.stopRippleAnimation()
@@ -206,6 +210,48 @@
             //开启淡出动画 并设置延迟
             binding?.tvContent?.postDelayed(dismissRunnable, 2 * 1000)
             curIndex++
+        }
+    }
+
+    /**
+     * True from holdPrompt until resumePrompt or dismiss. It makes resumePrompt do nothing when no
+     * prompt was held or the sheet is already closed.
+     */
+    private var promptHeld = false
+
+    /**
+     * Keeps the current prompt readable while the user records: the rotation and any pending
+     * fade-out are removed, and the text is brought back to full opacity.
+     */
+    private fun holdPrompt() {
+        // animView raises curIndex after each prompt it shows, so 0 means there is none to hold.
+        if (curIndex == 0 || promptHeld) return
+        promptHeld = true
+        binding?.tvContent?.run {
+            removeCallbacks(runnable)
+            removeCallbacks(dismissRunnable)
+        }
+        animAlphaIn?.cancel()
+        animAlphaOut?.cancel()
+        // A recording can start in the middle of a fade, so the animation continues from the
+        // current alpha.
+        binding?.tvContent?.let {
+            animAlphaIn = ObjectAnimator.ofFloat(it, "alpha", it.alpha, 1f)
+            animAlphaIn?.duration = 1000
+            animAlphaIn?.start()
+        }
+    }
+
+    /**
+     * Continues the rotation after a recording. The held prompt fades out and gives way to the next
+     * one with the same delays as a prompt that has just been shown.
+     */
+    private fun resumePrompt() {
+        if (!promptHeld) return
+        promptHeld = false
+        binding?.tvContent?.run {
+            postDelayed(dismissRunnable, 2 * 1000)
+            postDelayed(runnable, 3 * 1000)
         }
     }
 
@@ -519,6 +565,8 @@
         chatVoiceProxy.onStop()
         animAlphaIn?.cancel()
         animAlphaOut?.cancel()
+        // A recording that ends after the sheet has closed must not restart the prompts.
+        promptHeld = false
         binding?.tvContent?.removeCallbacks(runnable)
         binding?.tvContent?.removeCallbacks(dismissRunnable)
         binding?.tvContent?.removeCallbacks(playTimeRunnable)
